The win helper in the play tests does not tell which dialog a win brought. It hands back whatever dialog was shown last, provided it is still showing. In the test that starts the game five times, the dialogs from earlier starts stay up. So a win that brings no dialog can be reported as bringing the previous run's rate, share or milestone dialog. Such a test then fails with a confusing error, or checks the wrong dialog.

Only dialogs that come with the win should count. The prompt checks should also say which prompt did not come. The plain win test should confirm that no dialog comes with level 2.

Today winLevel1 drags the two figures, idles 2700ms, and returns ShadowDialog.getLatestDialog() if that dialog is non-null and showing. The latest dialog is the last one any activity showed in the test. Nothing dismisses dialogs between starts, and the earlier activities are never torn down. So the prompts from earlier runs are still showing when a later run wins. The helper cannot tell those from a dialog the win produced.

The test afterAWinThePromptsMilestoneAndNextLevelDialogsCome shows the trouble. It starts five activities in a row. Take the run seeded with 9 won levels. If the milestone dialog failed to show, the helper would return the share dialog left over from the 53-plays run. text would then look up R.id.dialogTitle on it and fail with a NullPointerException rather than a clear message. In the last run, if the "Stage 12 is ready." dialog did not appear, the helper would return the milestone dialog. The check would then compare against "10 levels done. Keep going!", which points at the wrong cause. Any reordering of these cases, or a prompt shown twice, could let a stale dialog satisfy a check it should fail.

The fix is to take a snapshot of the latest dialog before the win. A dialog then counts only if it is a different object and is showing. I put this in a small helper that takes that earlier dialog, so winLevel1 and the plain win test share it. winLevel1 records the latest dialog before its first drag, idles as before, and returns the new dialog or null. I considered dismissing every showing dialog at the start of each run instead. That would touch state the activities may still react to, and it would hide a dialog that start itself shows, rather than just ignoring it.

Comparing by identity is enough because each activity builds its own dialogs. A dialog from an earlier activity cannot be the same object as one the current activity shows. If a run shows a dialog during start, before the first drag, it is the snapshot and is also ignored. That is right, since the helper is meant to report what the win brought. If a win shows several dialogs, the helper still returns the latest one, as it does today.

For an example, take the 10-won run after a milestone dialog from the 9-won run. Today, if no next-level dialog appears, the helper returns the milestone dialog. text(next, R.id.dialogMessage) gives "10 levels done. Keep going!", a misleading mismatch. With the snapshot the helper returns null, and the test fails at a plain null check. For the first run, seeded with 0 plays, nothing has shown yet. The snapshot is null, no dialog comes, and the helper returns null both today and afterwards, so assertNull holds as before.

In the test itself, the rate and share cases now keep the dialog in a variable and assert it is non-null before looking inside. A missing prompt then reads as a failed assertion, not a NullPointerException. I also sharpen the checks. The rate dialog must not carry R.id.shareTitle, and the share dialog must not carry R.id.rateTitle, so the two prompts cannot be mixed up. This assumes the two layouts use distinct title ids, which is probably so. The milestone and next-level checks stay as they are but now see only fresh dialogs.

The plain win test drags by hand and never calls winLevel1, so it never checks for dialogs. It starts with no won levels and no plays. After the win the play number is 2 and the won count is 1, the same state as the first prompt case, which expects no dialog. I take the snapshot next to Level first. At the end I idle a further 70ms so that 2700ms have passed since the win, as winLevel1 does. Then I assert that no new dialog came. The toast check before it is unaffected, and no earlier check is removed or loosened.

The helper should keep the meaning the callers expect: null when nothing new is showing. That way assertNull(winLevel1(...)) keeps its sense. The doc comment on winLevel1 is corrected to say it returns the dialog that came with the win. The inline comment about null is corrected to mention a leftover dialog.

@@ -123,16 +123,30 @@
 		return popup != null && popup.isShowing() ? ((TextView) popup.getContentView()).getText().toString() : null;
 	}
 
-	/** Wins the level 1 layout and passes the delay to the next level; returns the dialog shown then. */
+	/**
+	 * Gives the latest dialog if it is showing and is not the one given, which was the latest before
+	 * the step under test; null otherwise. Dialogs from earlier starts in the same test stay up, so
+	 * the latest showing dialog alone may be left over from before.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Wins the level 1 layout and passes the delay to the next level; returns the dialog that came
+	 * with the win, or null when none came.
+	 */
 	static Dialog winLevel1(WoodBox box) {
+		// The latest dialog before the win, which may still show from an earlier start.
+		Dialog before = ShadowDialog.getLatestDialog();
 		drag(box, 0, new Point(0, 0));
 		drag(box, 1, new Point(0, 1));
 		// 2700ms is past the 2600 to 2630ms after a win at which the next level comes, so any
 		// dialogs that come with it are up.
 		idle(2700);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Null when no dialog is showing at that point.
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		// Null when no dialog came with the win, even if one from before still shows.
+		return newDialog(before);
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -198,6 +212,7 @@
 	public void winningShowsTheToastCountsTheWinAndStartsLevel2() {
 		WoodBox box = start(0, 0, null);
 		Level first = box.level;
+		Dialog before = ShadowDialog.getLatestDialog();
 		drag(box, 0, new Point(0, 0));
 		drag(box, 1, new Point(0, 1));
 		// The win toast shows at once, and the score goes up by one.
@@ -217,6 +232,9 @@
 		assertTrue(box.board.getCell(1, 1) instanceof BallView);
 		assertEquals(2, box.pendingGroups.size());
 		assertNull(toast());
+		// As in winLevel1, 2700ms after the win: play 2 with one level won brings no dialog.
+		idle(70);
+		assertNull(newDialog(before));
 	}
 
 	@Test
@@ -268,8 +286,15 @@
 		// Seeded plays of 0, 23 and 53 become 2, 25 and 55 after the start and the win. No dialog
 		// shows at 2, the rate prompt shows at 25, and the share prompt shows at 55.
 		assertNull(winLevel1(start(0, 0, LEVEL_1)));
-		assertNotNull(winLevel1(start(0, 23, LEVEL_1)).findViewById(R.id.rateTitle));
-		assertNotNull(winLevel1(start(0, 53, LEVEL_1)).findViewById(R.id.shareTitle));
+		// Each dialog is the one that came with that win, not one left up by an earlier start.
+		Dialog rate = winLevel1(start(0, 23, LEVEL_1));
+		assertNotNull(rate);
+		assertNotNull(rate.findViewById(R.id.rateTitle));
+		assertNull(rate.findViewById(R.id.shareTitle));
+		Dialog share = winLevel1(start(0, 53, LEVEL_1));
+		assertNotNull(share);
+		assertNotNull(share.findViewById(R.id.shareTitle));
+		assertNull(share.findViewById(R.id.rateTitle));
 
 		// With nine levels won before, the tenth win brings the milestone dialog.
 		Dialog milestone = winLevel1(start(9, 0, LEVEL_1));
